The per-tick timing maths (where inside a tick a region is entered, how many checkpoints are done, how long since the start) is checked only at a handful of points. All three checks run on the movement along +x, and the time since start is checked only three ticks in. These calculations run every client tick, so they are the first place anyone will try to make cheaper. As the tests stand, a faster version could favour one axis or direction, lose precision at other distances, or drift later in a run without any test failing. The tests should pin these results down so that such work is safe.

The functions this test exercises are the ones the client calls on every tick while a lap is running. calculatePreciseTickOffsetMillisDeltaRegionPassed bisects the movement of one tick to find where a box is entered. allCheckpointsPassed and getNextCheckpointIndex are asked each tick whether the next region matters. calculateTimeSinceStart turns a tick number into milliseconds. Any effort to speed up this path will touch exactly these functions, for example with fewer bisection steps, a closed-form entry point, or a cached distinct-checkpoint count. This file is the only guard such an effort has. I can only change the test here, so the useful thing is to make the guard strong enough to carry an optimisation.

Today the entry test checks three movements, and all of them go along +x at y = z = 1: from -3 to 1, from 0.001 to 1, and from -4 to 0. A closed-form version that only handled the x axis correctly, or only handled entering through the lower face, would still pass. The box is built from class_2338(0, 0, 0) to class_2338(2, 2, 2), and the comment says it spans x 0..3. By the same reasoning it spans 0..3 on y and z too. So moving from (1, -3, 1) to (1, 1, 1) or from (1, 1, -3) to (1, 1, 1) should give the same three-quarter entry as the x case. Moving from (6, 1, 1) to (2, 1, 1) enters through the upper x face after three of the four blocks, which is again three quarters. I assert all three against 37 with the same tolerance of one millisecond the file already uses. That tolerance also covers whether the upper face counts as inside or just outside, since bisection lands at 0.75 either way within well under a millisecond.

The single 37.5 ms sample also says little about precision across distances. A coarser bisection might hit 37.5 closely and still be off by several milliseconds elsewhere. So I add a sweep. For each distance from 1 to 32, the move goes from (-distance, 1, 1) to (1, 1, 1). The box face x = 0 is reached after distance / (distance + 1) of the tick, so the exact offset is 50 × distance / (distance + 1). For distance 1 that is 25. For distance 3 it is 37.5, which matches the existing case. For distance 32 it is about 48.48. Each result must lie within one millisecond of that exact value and must never exceed 49. That upper bound matches what the existing test shows for entering right at the tick's end. I considered also asserting that the offset never decreases as the distance grows. Near the top of the range, adjacent exact values differ by far less than a millisecond, and a legitimate rounding could step back by one. That check would make the test brittle without catching anything the tolerance misses, so I leave it out.

For the checkpoint count, the risk from caching is state: if the distinct-index count or the next index were computed lazily and stored, asking twice could give a different answer or go stale. After two checkpoint times on a track with indexes 1, 1 and 2, the test already expects allCheckpointsPassed to be true and getNextCheckpointIndex to be 3. I ask both again and expect the same, because these queries run every tick without anything changing in between.

For calculateTimeSinceStart, the helper's comment states that with 100 as the first number, 103 gives 150, three 50 ms ticks later. Only that one point is checked, and it comes from a freshly built timing. A conversion that went wrong only over longer spans, such as an int overflow in a reworked formula or an accumulated rounding error, would not show. From the same rule, 100 gives 0 and 1300 gives 1200 × 50 = 60000, one minute in. I pin both.

The last two lines of the checkpoint test also each call timing(). Every call builds a TimingSession from class_310.method_1551() and a new Track, just to ask one question. I build the empty timing once and ask it all four questions. That trims the test's own setup and keeps every existing assertion unchanged. The "no checkpoints counts as all passed" check and the 150 ms check still stand exactly as they were.

The new cases use only what the file already calls: the CuboidRegion constructor, the static offset function with class_243 positions, and the Timing queries. No imports change. I also extend the header comment to say why these cases exist, so nobody later prunes them as redundant.

Nothing about the production code changes. No deltaTo expectation changes, and no existing check loosens. The existing ±1 tolerance on the 37 ms case stays as it is. Every new assertion either follows directly from the box geometry in these lines or from the 50 ms per tick rule that the helper's comment states.

@@ -1,7 +1,9 @@
 /*
  * Checks the timing maths: where within a tick a region is entered, how checkpoints are counted,
  * and how deltas against compared times are formed. The helper builds a Timing over a track of
- * unit checkpoint boxes at the origin, one per given index.
+ * unit checkpoint boxes at the origin, one per given index. These run every tick, so the cases
+ * below pin the results that any cheaper way of computing them must keep: every axis and direction
+ * of entry, precision across distances, repeated queries and long runs.
  */
 package net.talrerel.boatlabsmod.timing;
 
@@ -45,6 +47,27 @@
         assertEquals(0, TimingSession.calculatePreciseTickOffsetMillisDeltaRegionPassed(region, new class_243(0.001, 1, 1), new class_243(1, 1, 1)));
         // Entering only at the tick's end gives 49, not 50.
         assertEquals(49, TimingSession.calculatePreciseTickOffsetMillisDeltaRegionPassed(region, new class_243(-4, 1, 1), new class_243(0, 1, 1)));
+        // The box spans 0..3 on every axis, so entering along y or z, or through the upper x face
+        // from 6 to 2, is also reached three quarters of the way.
+        long alongY = TimingSession.calculatePreciseTickOffsetMillisDeltaRegionPassed(region, new class_243(1, -3, 1), new class_243(1, 1, 1));
+        assertTrue(Math.abs(alongY - 37) <= 1, "" + alongY);
+        long alongZ = TimingSession.calculatePreciseTickOffsetMillisDeltaRegionPassed(region, new class_243(1, 1, -3), new class_243(1, 1, 1));
+        assertTrue(Math.abs(alongZ - 37) <= 1, "" + alongZ);
+        long towardsNegativeX = TimingSession.calculatePreciseTickOffsetMillisDeltaRegionPassed(region, new class_243(6, 1, 1), new class_243(2, 1, 1));
+        assertTrue(Math.abs(towardsNegativeX - 37) <= 1, "" + towardsNegativeX);
+    }
+
+    @Test
+    void entryOffsetFollowsTheFractionOfTheTickBeforeTheBox() {
+        var region = new CuboidRegion(1, 0, RegionType.START, new class_2338(0, 0, 0), new class_2338(2, 2, 2));
+        for (int distance = 1; distance <= 32; distance++) {
+            // Moving from -distance to 1, x 0 is reached after distance / (distance + 1) of the
+            // 50 ms tick.
+            long offset = TimingSession.calculatePreciseTickOffsetMillisDeltaRegionPassed(region, new class_243(-distance, 1, 1), new class_243(1, 1, 1));
+            double exact = 50.0 * distance / (distance + 1);
+            assertTrue(Math.abs(offset - exact) <= 1, distance + ": " + offset);
+            assertTrue(offset <= 49, distance + ": " + offset);
+        }
     }
 
     @Test
@@ -59,9 +82,16 @@
         assertTrue(timing.allCheckpointsPassed());
         // After two checkpoint times the next index is 3.
         assertEquals(3, timing.getNextCheckpointIndex());
+        // Asking again changes nothing, as these queries run every tick.
+        assertTrue(timing.allCheckpointsPassed());
+        assertEquals(3, timing.getNextCheckpointIndex());
         // A track with no checkpoints counts as all passed from the start.
-        assertTrue(timing().allCheckpointsPassed());
-        assertEquals(150, timing().calculateTimeSinceStart(103));
+        Timing empty = timing();
+        assertTrue(empty.allCheckpointsPassed());
+        assertEquals(150, empty.calculateTimeSinceStart(103));
+        // The first number itself is 0, and a minute later (1200 ticks) still adds 50 ms per tick.
+        assertEquals(0, empty.calculateTimeSinceStart(100));
+        assertEquals(60000, empty.calculateTimeSinceStart(1300));
     }
 
     @Test
